A label's run-time values (amounts, rates, relief, frequency, statuses, payroll links) live only in memory, but nothing helps a caller that reuses the same label object for another run or another payroll. Every transient value has to be nulled one by one. Any one that is missed, such as a stale amount or runStatus, silently carries into the next run. Callers need one call that puts a label back into its freshly loaded state, with the option of keeping its payroll links. They also need a way to ask whether any run value is still set. The persisted fields must stay exactly as stored.

The entity splits its state in two. The persisted part is the id, defaultName, display, type, taxable, the editable and exceptional flags, itemNumber, simplepayroll and interestType. Everything else carries a @Transient getter and lives only in memory. The class comment says that a freshly loaded label has those transient object values null until callers fill them. That is the only state the class guarantees. Once a caller has filled a label for one run, the class offers no way back to it.

Today the only way to reset a label is to call each setter with null. There are nineteen transient fields: amount, amount1, amount2, interestRate, percentageType, frequency, relief, reliefType, status, runStatus, offPayrollStatus, preferedName, analysisType, pensionableAllowance, how_to_pay, startperiod, payRollId, payGroupName and calcuationTableId. Each caller would have to know that list and keep it current. Take a label holding amount 1500.0 and payRollId 7 from one run, where the next run fills only amount1. Under the present lines it ends up with amount 1500.0 and amount1 set together. Nothing about the object tells the caller that the first value is left over. The amount comment already says amounts are lost when the object is discarded. It says nothing about what happens when the object is kept.

The behaviour I want belongs on the label itself, because only this class knows which of its fields are transient. I will add clearRunValues(boolean keepPayrollLinks). It sets every transient field back to null and leaves every persisted field alone. The class comment already names payroll links as their own group of run-time values. So the option separates those links from the rest. payRollId, payGroupName and calcuationTableId survive when keepPayrollLinks is true and are nulled with the others when it is false. A caller refilling the label for another period of the same payroll keeps the links. A caller moving it to a different payroll drops them.

I considered building a fresh DefaultLabel instead of resetting one. That loses the persisted values unless they are copied by hand, and copying is exactly the kind of per-field bookkeeping I want to avoid. A fresh instance with the same id is also a different object from the one the provider manages. Resetting in place keeps the managed instance and its stored fields untouched. Because only transient fields change, the reset should probably cause no write at all when the persistence context flushes. None of the nulled properties is mapped.

The companion query is hasRunValues(). It reports whether any transient value other than the three payroll links is non-null. I leave the links out on purpose. After clearRunValues(true) the label still holds payRollId, and the caller should still hear that no run values remain. Otherwise the check would be useless in exactly the case the option exists for.

The name of that query matters in this class. The mapping annotations sit on the getters, so the provider uses property access and treats every getX or isX accessor as a column unless it is marked @Transient. A method called isRunValuesSet or getRunValues would need @Transient to stay out of the table. If someone forgot it, the schema would suddenly expect a new column. hasRunValues is not a JavaBeans accessor, so property access ignores it and no annotation is needed. The same holds for clearRunValues, which returns void and takes an argument. Neither method touches the mapping, and the stored format stays exactly as it is.

The primitives need a word. editable and exceptional are booleans that cannot be null, but both are persisted, so the reset has no reason to touch them. simplepayroll starts at 0 rather than null, yet it is persisted too. Resetting it to 0 would quietly change a stored value, so the reset keeps whatever value it currently has. pensionableAllowance is the Boolean that the editable comment contrasts with the primitives. It is transient, so it goes back to null like the rest.

interestType and interestRate are the pair most likely to confuse a reader. The type is stored and the rate is not, so after a reset the label still knows its interest type but has no rate. That matches what a reload gives today, and the existing comment on getInterestType already describes that asymmetry for reloads. I will extend it to say that clearing the run values behaves the same way.

Several comments also need touching so that they stay true and point readers to the new behaviour. The class comment gains a sentence saying a reused label can be put back into its loaded state, optionally keeping its payroll links, and asked whether any run value remains. The amount comment gains a note that the three amount slots are reset for reuse. The editable, simplepayroll and interestType comments say that their values survive a reset. getPayRollId gets a short comment naming it as a payroll link alongside payGroupName and calcuationTableId, and saying how the flag treats all three.

Nothing existing changes for callers. No getter, setter or field name moves, and no default moves either. simplepayroll still starts at 0, editable and exceptional still start false, and every other field still starts null. PayRollLabelSetup holds a DefaultLabel and PaymentFile returns one. Both keep working exactly as now, since both methods are new and opt-in.

Take the worked example again. A label loaded with id, defaultName and interestType, then filled with amount 1500.0, interestRate 2.5, runStatus set and payRollId 7, gives hasRunValues() true. After clearRunValues(true), amount, interestRate and runStatus are null and payRollId is still 7. The id, defaultName and interestType are unchanged, and hasRunValues() is false. After clearRunValues(false), payRollId, payGroupName and calcuationTableId are null as well. In both cases editable, exceptional, itemNumber and simplepayroll keep the values they had before the call.

The order of the nulling does not matter, since the fields are independent and nothing is derived from them inside this class. I will write the links last, inside the flag check, so that the boundary between the two groups is easy to see. I will also list the remaining fields in roughly the order the class comment names them: amounts, rates, relief, frequency, statuses, then the rest.

A test should fill every transient field with a non-null value and every persisted field with a known value. It should call clearRunValues(false) and assert that all nineteen transient getters return null while each persisted getter returns what it held before. A second case should use clearRunValues(true), assert that the three links survive, and check that hasRunValues() is false even though payRollId is set. A third should set one transient field at a time on a fresh label and check that hasRunValues() turns true for each non-link field and stays false for each link. If someone later adds a transient field without extending both methods, that third test catches it. The test should also pin that simplepayroll keeps a non-zero value such as 1 across the reset rather than falling back to 0.

@@ -4,7 +4,9 @@
  * relief, frequency, status and payroll links are marked transient and carried only in memory. The
  * mapping annotations sit on the getters, so the provider reads and writes through these
  * accessors, and a @Transient getter is what keeps a value out of the table. A freshly loaded
- * label therefore has its transient object values null until callers fill them.
+ * label therefore has its transient object values null until callers fill them. A label that is
+ * reused for another run can be put back into that state in one call, optionally keeping its
+ * payroll links, and can be asked whether any run value is still set.
  */
 package com.fenrovex.Entity;
 
@@ -28,7 +30,8 @@
 	private Long payRollId;
 	/**
 	 * Primitive flags default to false and can never be null, unlike the Boolean
-	 * pensionableAllowance.
+	 * pensionableAllowance. Both flags are persisted, so clearing the run values leaves them as they
+	 * are, while pensionableAllowance is reset to null.
 	 */
 	private boolean editable;
 	private String display;
@@ -52,6 +55,7 @@
 	private Integer startperiod;
 	/**
 	 * Starts at 0 rather than null, and unlike most numeric fields here it is persisted.
+	 * Clearing the run values therefore keeps its current value instead of resetting it to 0.
 	 */
 	private Integer simplepayroll = 0 ;
 	private String interestType;
@@ -128,7 +132,8 @@
 	}
 	/**
 	 * All three amount slots are transient, so any amount set for a run is lost once the object is
-	 * discarded unless it was copied elsewhere.
+	 * discarded unless it was copied elsewhere. clearRunValues sets all three back to null, so an
+	 * amount from one run does not carry into the next when the same label object is reused.
 	 */
 	@Transient
 	public Double getAmount() {
@@ -170,6 +175,10 @@
 		this.editable = editable;
 	}
 	
+	/**
+	 * A payroll link, together with payGroupName and calcuationTableId: clearRunValues(true) keeps
+	 * all three, clearRunValues(false) resets them to null with the other run values.
+	 */
 	@Transient
 	public Long getPayRollId() {
 		return payRollId;
@@ -270,7 +279,7 @@
 	
 	/**
 	 * Persisted, unlike interestRate, so the interest type survives a reload while the rate does
-	 * not.
+	 * not. For the same reason clearing the run values keeps the type and drops the rate.
 	 */
 	public String getInterestType() {
 		return interestType;
@@ -279,4 +288,59 @@
 		this.interestType = interestType;
 	}
 	
+	/**
+	 * Returns the label to the state it has straight after a load: every transient run-time value
+	 * is set back to null, while the persisted fields (id, defaultName, display, type, taxable,
+	 * editable, exceptional, itemNumber, simplepayroll and interestType) are left untouched.
+	 * When keepPayrollLinks is true the payroll id, pay group name and calculation table id are
+	 * kept, so the label can be refilled for another period of the same payroll.
+	 */
+	public void clearRunValues(boolean keepPayrollLinks) {
+		this.amount = null;
+		this.amount1 = null;
+		this.amount2 = null;
+		this.interestRate = null;
+		this.percentageType = null;
+		this.relief = null;
+		this.reliefType = null;
+		this.frequency = null;
+		this.status = null;
+		this.runStatus = null;
+		this.offPayrollStatus = null;
+		this.preferedName = null;
+		this.analysisType = null;
+		this.pensionableAllowance = null;
+		this.how_to_pay = null;
+		this.startperiod = null;
+		if (!keepPayrollLinks) {
+			this.payRollId = null;
+			this.payGroupName = null;
+			this.calcuationTableId = null;
+		}
+	}
+	
+	/**
+	 * Tells whether any transient run-time value other than the payroll links (payRollId,
+	 * payGroupName, calcuationTableId) is set. Not named as a getter, so the provider does not
+	 * treat it as a mapped property.
+	 */
+	public boolean hasRunValues() {
+		return amount != null
+				|| amount1 != null
+				|| amount2 != null
+				|| interestRate != null
+				|| percentageType != null
+				|| relief != null
+				|| reliefType != null
+				|| frequency != null
+				|| status != null
+				|| runStatus != null
+				|| offPayrollStatus != null
+				|| preferedName != null
+				|| analysisType != null
+				|| pensionableAllowance != null
+				|| how_to_pay != null
+				|| startperiod != null;
+	}
+	
 }
